The tests for the WeChat callback spell out the same steps for every response: open a screen, set the error code, pass the response in, check that the screen closes. The rule that each response needs its own fresh screen rests on a comment and on whoever writes the next case. State those shared steps and that rule once, and keep every present check.

Three responses go through WXEntryActivity here: a cancelled login, an approved login and a cancelled share. For each one the test calls open(), builds a response, sets errCode, calls onResp and asserts isFinishing(). Only the response type, the error code, the login code and the expected toast differ. The login test also needs two activity variables, activity and again, plus a comment explaining that the second exists because the first finished on the cancel response. That is a trap: passing the approved response to activity instead of again would compile, and the assertion that it is finishing would already be true from the cancel, so it would prove nothing about the approved answer.

I want one private static helper, deliver, that takes a BaseResp and an error code, opens its own activity, sets the code, calls onResp and asserts that the activity is finishing. Since the activity never leaves the helper, no test can reuse a finishing one by accident. The parameter can be BaseResp because both SendAuth.Resp and SendMessageToWX.Resp are handed to onResp today, and errCode is a field they share through that base. Passing the error code as an argument keeps the outcome readable at the call, and the two cancelled cases then need no local variable at all.

I considered moving the toast check into the helper too, but the approved login asserts no toast, so the helper would need an optional expectation and a branch. The toast text is also what distinguishes the cancelled login from the cancelled share, so it belongs in the tests. I leave the two ways of reading the toast alone as well: the share test has a comment explaining its use of lastToast(), and that comment stays true. open() stays as it is, with deliver as its caller.

Take the cancelled login. Under the present lines, a SendAuth.Resp with ERR_USER_CANCEL must produce the toast 取消微信登录, a finishing activity and 0 recorded events. Under the new lines the same three expectations hold, with the finishing check made inside deliver. For the approved login, the response carries the code wx-code-5 and ERR_OK; it still reaches a second, newly opened activity, which must again be finishing. The code has to be set before deliver is called, because onResp runs inside it.

One small difference is order: for both cancelled cases, finishing is now asserted before the toast text, so if both were wrong the finishing failure would be reported first. Neither assertion changes what the other sees. In the login test the calls stay inside the try block, so a failure inside deliver still reaches the finally that unregisters the subscriber. These are tests themselves, so nothing further needs pinning down; the same three responses keep the same expectations.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Hands the response, with the given error code, to a freshly opened activity and checks that
+     * the activity closes. It is kept local on purpose: once it has answered it is finishing, so
+     * a second response to it would prove nothing about closing.
+     */
+    private static void deliver(BaseResp resp, int errCode) {
+        WXEntryActivity activity = open();
+        resp.errCode = errCode;
+        activity.onResp(resp);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * The cancelled login runs first and is checked to post nothing. Only then does the approved
      * one run, so the final count of 1 belongs to the approved response alone.
      */
@@ -67,21 +79,13 @@
         // The subscriber is unregistered in finally, so a failed assertion cannot leave it on the
         // default bus to collect events from later tests.
         try {
-            WXEntryActivity activity = open();
-            SendAuth.Resp cancelled = new SendAuth.Resp();
-            cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-            activity.onResp(cancelled);
+            deliver(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
             assertEquals("取消微信登录", ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
             assertEquals(0, events.got.size());
 
-            // A second activity is opened because the first one finished on the cancel response.
-            WXEntryActivity again = open();
             SendAuth.Resp approved = new SendAuth.Resp();
-            approved.errCode = BaseResp.ErrCode.ERR_OK;
             approved.code = "wx-code-5";
-            again.onResp(approved);
-            assertTrue(again.isFinishing());
+            deliver(approved, BaseResp.ErrCode.ERR_OK);
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -93,13 +97,9 @@
 
     @Test
     public void aCancelledShareSaysSo() {
-        WXEntryActivity activity = open();
-        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        activity.onResp(cancelled);
+        deliver(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
         // Read through ScreenTest's lastToast rather than ShadowToast as in the login test; both
         // expect the latest toast text.
         assertEquals("取消微信分享", lastToast());
-        assertTrue(activity.isFinishing());
     }
 }
